The highlight that marks a traveler row with no name does not follow whether the name is missing. Tapping a highlighted row clears it as soon as the editing screen opens, so a user who comes back without entering anything sees a normal row that still fails validation. Conversely, a highlighted row that receives a named traveler without a tap, or that later passes the check, stays highlighted. The highlight should last exactly until the name is there. Frozen rows should keep their grey name even when the check fails. The result of the check must not change.

The colour of nameText is the only cue the row gives that its traveler has failed the check, and three places set it independently. checkInfos paints it with dialog_choice_icon_color when the name is empty, the click handler paints it grey or dark depending on frozen, and froze paints it grey. None of them records why the colour is what it is, so whichever ran last wins, whether or not that matches the traveler behind the row.

The click handler is where this hurts most. It calls goRailTraveler and then immediately resets the colour, and the comment there says outright that this clears the highlight from checkInfos. The assumption seems to be that opening the editor means the name is about to be filled in. That is only a hope: the user can leave the editing screen without saving, and the traveler is then as nameless as before.

Take a row bound at index 1 with type "adult" and an empty name. checkInfos returns false and the name text turns to dialog_choice_icon_color. The user taps it, and at that moment the present handler sets use_coupon_dark_text_color. If they come back with nothing entered, the row looks ordinary, yet a further checkInfos still returns false. With the change, the tap leaves dialog_choice_icon_color in place, so the row goes on saying what is wrong.

The opposite mistake is there too. When bindDataOnView receives a filled name it shows the label, swaps in icon_edit_black and sets the text, but it never touches the colour. If the row was highlighted and no tap came in between, a traveler called "TEST NAME" appears in the highlight colour, as if that name were an error. After the change the same call brings the text back to use_coupon_dark_text_color.

checkInfos has the same gap on its successful path. Once the name is filled it simply returns true and leaves any earlier highlight alone. A host that validates twice, with the name supplied to the same traveler object between the two calls, gets true while the row still looks rejected. The check knows the answer at that point, so it is the natural place to withdraw the mark as well as to set it.

What is missing is a memory of the failed check. I want a boolean, missingNameMarked, that records it, and one method, applyNameColor, that turns frozen and that boolean into a colour. The click handler, checkInfos, froze and the named branch of bindDataOnView then go through the same rule, and the order in which they are called stops mattering.

The smallest alternative is to drop the colour reset from the click handler. That fixes the early clearing but makes the second problem much worse: today the tap is the only thing besides froze that clears the highlight, so without it an unfrozen row that has been properly filled in would keep the highlight for good. The clearing has to move to where a name actually arrives, not just disappear from where it is wrong.

Another option is to derive the colour directly from the traveler's name each time, with no extra field. I reject that because it would highlight every unnamed row from the start, before the host has validated anything. A fresh add prompt is not an error, and only checkInfos should turn it into one. The boolean keeps "has no name" apart from "was checked and has no name".

I also want to avoid recolouring rows that nobody has checked. The name text starts with whatever colour the layout gives it, which is probably the dark one, but that still has to be checked in the layout resource. So the setter for the mark returns early when the value does not change. Binding a named traveler to an unmarked row therefore leaves its colour untouched, exactly as now, and a tap on an unmarked row still applies dark or grey as it does today.

Frozen rows need a decision, because the present result depends on call order. Calling checkInfos and then froze gives grey; calling froze and then checkInfos gives the highlight until the next tap turns it grey again. If the highlight now survives taps, that second order would leave a read-only row permanently marked, and its editor opens with frozen passed as true, so the user probably cannot supply the name there. I let frozen win in applyNameColor: use_coupon_gray_text_color stays whichever call comes first.

That is a visible difference for a host that validates frozen rows: an unnamed one still makes checkInfos return false, but the row no longer changes colour. I think that is right, since the mark invites an action that a frozen row most likely does not offer. The return value is what the host acts on, and it stays the same for every combination, including true when no traveler is bound.

The host side needs no change. PayActivity builds each row, binds it, and binds a row again when its getTravelerTag equals the tag it is handling, so a saved name reaches the row through bindDataOnView. That is the call that now clears the mark. A rebind with a traveler that still has no name goes through the other branch and keeps the mark, which is what I want, because the reason for it has not gone away.

A few comments have to follow the behaviour. The class header should say how long the highlight lasts and that the frozen look outranks it. The description of frozen currently says it decides the colour after a tap, which is too narrow once every colour change respects it. The comment in the click handler describes precisely the clearing that goes away, so it should explain instead why opening the editor settles nothing. The description of checkInfos should mention that it withdraws the mark too.

A test should pin down the text colour through the sequences that go wrong now: check an unnamed row, tap it, and expect the highlight to remain; then bind a named traveler and expect the dark colour. It should check a marked row again after the same traveler object gains a name, expecting true and the dark colour. For frozen rows it should run froze and checkInfos in both orders and expect grey with a false result. One last case should bind a named traveler to a fresh row and confirm its initial colour is left alone.

@@ -3,8 +3,10 @@
  * under a numbered label with the traveler type. bindDataOnView must run before taps do anything,
  * because the click handler exits while travelerInfo is null. It stores the host activity, the
  * traveler and a 1-based tag, which the handler passes to the traveler editing screen along with
- * the frozen flag. checkInfos lets the host validate rows and highlights an unnamed one; froze
- * gives the row a read-only look and makes later taps open the editor in frozen mode.
+ * the frozen flag. checkInfos lets the host validate rows and highlights an unnamed one; the
+ * highlight stays until the row is bound to a named traveler or passes a later check. froze gives
+ * the row a read-only look, which wins over the highlight, and makes later taps open the editor
+ * in frozen mode.
  */
 package com.ralvonex.view;
 
@@ -37,10 +39,17 @@
     private RailTravelerInfo travelerInfo;
 
     /**
-     * Passed to the editing screen on each tap, and it decides which colour the name gets after
-     * that tap.
+     * Passed to the editing screen on each tap. The name of a frozen row stays grey, even when
+     * checkInfos finds that it is missing.
      */
     private boolean frozen = false;
+
+    /**
+     * True from the moment checkInfos finds no name until a name is bound or a later check passes.
+     * An unnamed row that has not been checked yet is not marked. Change it only through
+     * setMissingNameMarked, so that the colour of the name follows.
+     */
+    private boolean missingNameMarked = false;
 
     public PassengerItemView(Context context) {
         this(context, null);
@@ -71,13 +80,9 @@
                         travelerInfo,
                         travelerTag,
                         frozen);
-                // Resetting the colour after opening the editor also clears the highlight that
-                // checkInfos puts on an unnamed row.
-                if (frozen) {
-                    nameText.setTextColor(getResources().getColor(R.color.use_coupon_gray_text_color));
-                } else {
-                    nameText.setTextColor(getResources().getColor(R.color.use_coupon_dark_text_color));
-                }
+                // Opening the editor does not fill in the name, and the user may come back without
+                // saving, so a row marked by checkInfos keeps its highlight here.
+                applyNameColor();
             }
         });
 
@@ -111,6 +116,8 @@
             labelText.setVisibility(VISIBLE);
             iconImage.setImageResource(R.drawable.icon_edit_black);
             nameText.setText(name);
+            // The name has arrived, so an earlier failed check no longer applies.
+            setMissingNameMarked(false);
 
             String title = getContext().getResources().getString(R.string.order_rail_euiope_passenger_title);
             // For index 1 and type "adult" this gives the title resource, then " 2(", the adult
@@ -152,19 +159,20 @@
     }
 
     /**
-     * Returns true when nothing is bound or the name is filled; returns false and colours the name
-     * with the highlight colour when the name is empty.
+     * Returns true when nothing is bound or the name is filled; returns false when the name is
+     * empty.
+     *
+     * An empty name is also highlighted, unless the row is frozen, and a filled one loses the
+     * highlight left by an earlier check.
      */
     public boolean checkInfos() {
         if (travelerInfo == null)
             return true;
 
-        if (TextUtils.isEmpty(travelerInfo.getName())) {
-            nameText.setTextColor(getResources().getColor(R.color.dialog_choice_icon_color));
-            return false;
-        }
-
-        return true;
+        boolean nameMissing = TextUtils.isEmpty(travelerInfo.getName());
+        setMissingNameMarked(nameMissing);
+
+        return !nameMissing;
     }
 
     /**
@@ -174,8 +182,36 @@
     public void froze() {
         frozen = true;
         iconImage.setVisibility(GONE);
-        nameText.setTextColor(getResources().getColor(R.color.use_coupon_gray_text_color));
+        applyNameColor();
         labelText.setTextColor(getResources().getColor(R.color.use_coupon_gray_text_color));
+    }
+
+    /**
+     * Records whether the row is marked as lacking a name. The colour is touched only when the
+     * mark changes, so a row that was never marked keeps the colour it already has.
+     */
+    private void setMissingNameMarked(boolean marked) {
+        if (missingNameMarked == marked)
+            return;
+
+        missingNameMarked = marked;
+        applyNameColor();
+    }
+
+    /**
+     * The single place that picks the colour of the name: grey for a frozen row, otherwise the
+     * highlight colour while the row is marked, otherwise the normal dark colour.
+     */
+    private void applyNameColor() {
+        int colorId;
+        if (frozen) {
+            colorId = R.color.use_coupon_gray_text_color;
+        } else if (missingNameMarked) {
+            colorId = R.color.dialog_choice_icon_color;
+        } else {
+            colorId = R.color.use_coupon_dark_text_color;
+        }
+        nameText.setTextColor(getResources().getColor(colorId));
     }
 
     public RailTravelerInfo getRailTravelerInfo() {
